If the Birthday or MotoReminder column list and its IDX_ constants drift apart in number, nothing complains, and cursor reads by position can silently return the wrong column. Such a mismatch should fail on first use, with a message naming the group and both counts.

In both Birthday and MotoReminder, each IDX_ val takes its position from sIota++, so a constant's value depends only on how many are declared above it. The columns those positions refer to are listed separately in PROJECTION. Nothing compares the two, so a column added on one side only goes unnoticed until a cursor read returns a neighbouring field or fails on a position that does not exist, far from the cause.

After the last IDX_ val, sIota holds the number of constants declared, which is the figure to compare with PROJECTION.size. I put a check there in an init block in each object. It has to sit below IDX_DATA5 and IDX_DATA_5, because object properties and init blocks run from top to bottom and an earlier position would compare a partial count. Looking each index up with PROJECTION.indexOf would remove the counter, but it would yield -1 for a missing column, which is another silent failure, and it would mean rewriting every constant.

Suppose MotoReminder.PROJECTION has 25 columns and 24 constants are declared. Today the object initialises normally and the constants after the gap point one column off. With the check, initialisation throws an IllegalStateException saying "MotoReminder.PROJECTION has 25 columns but 24 IDX_ constants are declared", which the runtime wraps in an ExceptionInInitializerError. With 24 of each, the check passes and every index keeps its value.

The check covers counts only: two swapped entries still pass, and the new comment in Birthday says so. Both pairs of lists must agree in length as they stand, which has to be confirmed, since otherwise the object fails on first use. Each nested object initialises separately, so the repository's permission check and its insert through CREDIT_CARD_URI trigger neither check. A test should read a non-const member of each object, such as IDX_DATA5 and IDX_DATA_5, and assert that it equals PROJECTION.size - 1. Reading only a const val would be inlined and would not run the check.

@@ -119,6 +119,17 @@
         val IDX_DATA3 = sIota++
         val IDX_DATA4 = sIota++
         val IDX_DATA5 = sIota++
+
+        /**
+         * Must stay below the last IDX_ val, where sIota equals the number of them. Only the
+         * counts are compared, so two swapped entries still pass.
+         */
+        init {
+            check(sIota == PROJECTION.size) {
+                "Birthday.PROJECTION has ${PROJECTION.size} columns " +
+                    "but $sIota IDX_ constants are declared"
+            }
+        }
 
         val CONTENT_URI: Uri =
             Uri.parse("content://$AUTHORITY/birthday")
@@ -199,6 +210,16 @@
         val IDX_DATA_3 = sIota++
         val IDX_DATA_4 = sIota++
         val IDX_DATA_5 = sIota++
+
+        /**
+         * Same check as in Birthday; it must stay below the last IDX_ val.
+         */
+        init {
+            check(sIota == PROJECTION.size) {
+                "MotoReminder.PROJECTION has ${PROJECTION.size} columns " +
+                    "but $sIota IDX_ constants are declared"
+            }
+        }
     }
 
     /**
